When a jar is rejected while classpath roots are being collected, the error rarely helps. Three different checks fail with the same words, "unsupported zip: spanned", and the check on local header offsets names neither the entry nor the offsets. Nobody can tell which jar is bad, which record was refused or which value caused it. Each of these four errors should identify the jar and give the values that were compared, and the three spanned errors should be distinguishable. The existing wording should still open each message. The exception type and the set of accepted jars must not change.

Four checks on a jar's structure end in an IOException whose text is a fixed string. Three of them say exactly "unsupported zip: spanned": the one on the end of central directory fields, the one on the zip64 locator, and the one on the zip64 record. The fourth says that a local file header offset is not below the central directory offset, and stops there. Whoever reads such a message learns that some archive was refused, but not which archive, and not which number caused it.

The word "spanned" also hides more than one condition. The first check fires when diskEntryCount differs from entryCount, when diskNumber is not zero, or when directoryDisk is not zero. The zip64 record check tests the same three things, and the locator check tests a disk count and diskWithRecord. A mismatch of counts in a damaged file and a genuine multi-disk archive call for different responses, yet today they read the same. All the numbers needed to separate them have been read by the time the exception is built, so the information is simply thrown away.

I put the values into the exception messages rather than writing them to a log. The exception already travels to whoever handles the failure, while a log line beside it would have to be matched up with it later, and a handler that reports only the exception would still show the bare text. Catching the exception further out and wrapping it could supply the jar's name in one place, but it could not supply the fields, which are local to each check, and it would change what a handler receives. Building the text at each throw keeps the plain IOException.

Each message opens with the words it has now and then continues. After "unsupported zip: spanned" comes the structure that failed, either "end of central directory", "zip64 locator" or "zip64 record", followed by the jar's location from jarLocation and the fields under the names the code uses. Code that compares the whole message for equality would notice the difference; code that looks for the old phrase at the start, or anywhere inside, still finds it. I think that is the right trade, because the longer text is the whole point.

Take an end of central directory record with both disk numbers zero, 12 entries on this disk and 15 in total. The condition is true because 12 differs from 15, and the present text is just "unsupported zip: spanned". With a jarLocation of "file:/x/lib.jar" the new text is "unsupported zip: spanned, end of central directory in file:/x/lib.jar: diskNumber=0, directoryDisk=0, diskEntryCount=12, entryCount=15". The zeros rule out a multi-disk archive at a glance. Likewise, a header offset of 5000 against a directoryOffset of 4096 is refused today without either number, and afterwards the message carries headerOffset=5000 and directoryOffset=4096, along with the entry's path and index.

Two of the checks need care, because they read from the source inside the condition itself. The locator check calls locator.readInt() there, and the zip64 record check calls record.readLong(). Reading again for the message would consume further bytes and report the wrong number, so each value has to be held in a local first. In both cases the read sits in the first comparison, which is always evaluated, so taking it just before the condition keeps the same reads in the same order. An accepted record therefore still reaches record.skip(8L) at the same position.

Nothing is computed for a jar that passes, since the strings are assembled only inside the failing branches. The conditions themselves are equivalent to the present ones, so no archive moves between accepted and refused. A scope that builds a DispatchLambda with kind 1 for its lazy context is not affected. How readable the entry's path looks depends on the string form of header.path, which is probably the plain path but should be checked.

Tests should feed one small crafted archive to each of the four checks and assert that an IOException is thrown, that its message starts with the present wording, and that it contains the jar's location and the offending values. The zip64 cases matter most: one locator with a disk count of 2, and one record whose two entry counts differ, with both counts asserted so that a repeated read would be caught. A valid zip64 archive should also still be indexed, which pins down that the read positions have not shifted.

@@ -172,7 +172,15 @@
                                         // disk equals the total count and both disk numbers are
                                         // zero.
                                         if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            // All compared fields are reported, so that a count
+                                            // mismatch can be told from a non-zero disk number.
+                                            throw IOException(
+                                                "unsupported zip: spanned, end of central directory in " + jarLocation +
+                                                    ": diskNumber=" + diskNumber +
+                                                    ", directoryDisk=" + directoryDisk +
+                                                    ", diskEntryCount=" + diskEntryCount +
+                                                    ", entryCount=" + entryCount
+                                            )
                                         }
                                         cursor.skip(4L)
                                         // The 32-bit offset is masked to an unsigned long, so
@@ -206,8 +214,15 @@
                                         val recordOffset = locator.readLong()
                                         // The locator must report a single disk, and the record
                                         // must sit on disk zero.
-                                        if (locator.readInt() != 1 || diskWithRecord != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        // The disk count is read once and kept for the message.
+                                        val diskCount = locator.readInt()
+                                        if (diskCount != 1 || diskWithRecord != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned, zip64 locator in " + jarLocation +
+                                                    ": diskWithRecord=" + diskWithRecord +
+                                                    ", diskCount=" + diskCount +
+                                                    ", recordOffset=" + recordOffset
+                                            )
                                         }
                                         // The 64-bit record replaces the counts and the directory
                                         // offset. The comment length still comes from the record
@@ -221,8 +236,17 @@
                                             val diskNumber = record.readInt()
                                             val directoryDisk = record.readInt()
                                             val diskEntryCount = record.readLong()
-                                            if (diskEntryCount != record.readLong() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            // The total count is read once and kept for the
+                                            // message, so the skip below starts where it should.
+                                            val entryCount = record.readLong()
+                                            if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 record in " + jarLocation +
+                                                        ": diskNumber=" + diskNumber +
+                                                        ", directoryDisk=" + directoryDisk +
+                                                        ", diskEntryCount=" + diskEntryCount +
+                                                        ", entryCount=" + entryCount
+                                                )
                                             }
                                             record.skip(8L)
                                             val directoryOffset = record.readLong()
@@ -242,7 +266,15 @@
                                     // directory. If any does not, the whole jar is rejected with
                                     // an IOException.
                                     if (header.offset >= directoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        // The message names the first offending entry and both
+                                        // offsets.
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset in " + jarLocation +
+                                                ": entry=" + header.path +
+                                                ", entryIndex=" + entryIndex +
+                                                ", headerOffset=" + header.offset +
+                                                ", directoryOffset=" + directoryOffset
+                                        )
                                     }
                                     val root = ZipScanArgs.ROOT
                                     // Entries that PathFilters rejects are read, but they are left
